The login form doesn't react to what is typed. The clear button beside the phone field shows even when the field is empty. The login button stays enabled with empty or obviously incomplete input. The phone check only counts characters, so "1380013800a" is sent to the server. The password field's done/enter key does nothing.

The form should follow its contents:
- The clear button appears only when there is a phone number.
- Login is enabled only for a plausible mainland mobile number (11 digits starting with 1) and a password of at least six characters.
- Done/enter on the password submits through the same checks and messages.
- While a request is pending, nothing can re-enable the button or send a second request.

Today `onCreate` calls `initView`, which finds the controls and points all of them except the two text fields and `mima_show_layout` at `onClick`. Nothing listens to the two text fields. The clear control `zhanghao_close` keeps whatever visibility the layout gives it, and `login_btn` is always enabled except while a request is in flight. All validation happens only inside the `login_btn` branch of `onClick`, after the user taps.

That branch checks three things in order:
- the agreement flag `isXiyi`;
- `phoneString.length() != 11`;
- `passString.length()<6`.

It then shows the loading indicator, disables the button and calls `HttpPost` with request code `LoginType`. The phone check is length only, as the comment there admits, so "1380013800a" passes and reaches the server. `showError` calls `login_btn.setEnabled(true)` unconditionally, and `showCallBack` does so for every reply with request code `LoginType`.

So the button is a plain "try it" control with no feedback until tapped. The forced re-enable in the callbacks also does not fit a form whose button should reflect its contents. If the fields became invalid during the request, the button would still come back enabled.

I want one place that decides the form's visible state. I'll write a small `refreshFormState` that reads both fields and does two things:
- sets `zhanghao_close` to visible when the phone text is non-empty and invisible otherwise;
- enables `login_btn` only when the phone number is valid, the password has at least six characters and no request is pending.

I use `View.INVISIBLE` rather than `View.GONE` so that hiding the clear control never shifts the rest of the row. A single `TextWatcher` shared by `edit1` and `edit2` calls this from `afterTextChanged`, and `initView` calls it once at the end so the initial state is right before anything is typed. Tapping the clear control sets the phone text to empty, which fires the watcher and hides the control again without extra code in that branch.

Pending state needs its own field. Until now the disabled button itself was the "request in flight" marker. Once text changes can re-evaluate the button, typing during a request would re-enable it and allow a duplicate POST. A boolean `isLoggingIn` fixes that:
- it is set just before `HttpPost`;
- `refreshFormState` refuses to enable the button while it is set;
- `showError` and `showCallBack` clear it and then call `refreshFormState` instead of forcing the button on.

The callbacks still hide loading and still free the form on every reply with the login code, whether it succeeds or fails. The only difference is that the button now comes back enabled only if the fields still qualify. All three comments that talk about "re-enabling" the button need rewording. So does the class comment at the top, which says the callbacks re-enable the button and describes only the length check.

For the phone rule I add `isPhoneValid`: exactly 11 characters, the first being '1', every character between '0' and '9'. I compare against '0'..'9' rather than using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which the server would almost certainly not treat as the same account. The same helper drives both the button state and the check inside the login branch, so the two cannot disagree. The toast text "请输入正确的手机号" stays exactly as it is; only the condition behind it tightens.

The agreement flag is deliberately left out of the enable condition. If unchecking the agreement disabled the button, the toast "请阅读并同意《用户协议》与《隐私政策》" could never appear from a tap. The user would see a dead button with no explanation. So the agreement stays a tap-time check, and the `is_xuanze` toggle does not need to touch the button. The phone and password toasts also stay in place. They are still reachable through the keyboard action, and they remain a safety net if the button state and the fields ever drift apart.

For the keyboard action, the login branch's body moves into a private `attemptLogin` method. The `login_btn` case of `onClick` then just calls it. I give `edit2` the done IME option and an `OnEditorActionListener` that calls `attemptLogin` for `IME_ACTION_DONE`, or for a hardware enter key-down event. The layout probably sets no IME options on that field, so setting done in code makes the behaviour predictable.

Because the keyboard path bypasses the disabled button, `attemptLogin` returns immediately when `isLoggingIn` is set. Otherwise a user could press done twice while the first request is pending. Routing both paths through the same method means the agreement, phone and password checks and their toasts behave identically whichever way the user submits.

I considered two alternatives:
- Restricting the phone field with an input filter or a phone input type. That would hide bad characters instead of rejecting them, and it would not cover pasted text as clearly as a validity check does.
- Disabling the button for the agreement too, which I already rejected because it silences the agreement message.

A watcher plus one refresh method is the smallest structure that keeps every visible state derived from the same inputs.

Some examples under the current and new behaviour:

| Input | Today | After the change |
|---|---|---|
| Empty phone field | Clear control visible, button enabled; a tap shows "请输入正确的手机号" | Clear control invisible, button disabled |
| "1380013800a" with password "abcdef" | Tap sends account "1380013800a" to the server | Button stays disabled; done on the password field shows "请输入正确的手机号" and sends nothing |
| "13800138000" with "abcdef" | Button enabled | Button enabled; tap or done posts as before |
| "23800138000" | Passes the length check | Refused because the first character is not '1' |

Things that stay the same:
- The order of checks: agreement first, then phone, then password.
- The request parameters "account" and "pwd".
- Request code 3.
- Everything `showCallBack` does after parsing: the stored preference keys, the push alias, the `BannerActivity` launch and `finish()`.
- Toggling password visibility through `edit3_yanjin`. It changes only the input type, so it does not fire the watcher and does not affect the button.

Edge cases:
- A password of exactly six characters enables the button, matching the existing `<6` rejection.
- Clearing the phone field mid-request hides the clear control, but the button stays disabled until the reply arrives.
- A success reply clears the pending flag before parsing, and so before `finish()`, which is harmless.

A test should pin down:
- `isPhoneValid` rejects "1380013800a", "23800138000", a ten-digit number and full-width digits, and accepts "13800138000".
- The button enabled state for empty, partial and complete fields.
- Text changes during a pending request cannot re-enable the button, and a second done press sends nothing.
- After `showError` the button is enabled only if the fields still qualify.

@@ -1,8 +1,10 @@
 /*
  * Handles phone-and-password login and links to the register, forgot-password and agreement
- * screens. onCreate wires every control to onClick. There the login branch checks the agreement
- * flag, the phone length and the password length, then posts the credentials under request code 3
- * and disables the button. showCallBack or showError re-enables the button. On success,
+ * screens. onCreate wires every control to onClick and watches both fields, so the clear button
+ * and the login button follow what is typed. The login branch, also reached from the keyboard's
+ * done key, checks the agreement flag, the phone number and the password length, then posts the
+ * credentials under request code 3 and disables the button. showCallBack or showError clear the
+ * pending request and let the button follow the fields again. On success,
  * showCallBack saves the user's fields through the BaseActivity helpers, sets the push alias,
  * opens BannerActivity and closes this screen.
  */
@@ -10,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +67,11 @@
      * Request code for the login POST; showCallBack handles only replies that carry this code.
      */
     private int LoginType = 3;
+    /**
+     * True from the login POST until showCallBack or showError handles its reply. While it is
+     * set the login button stays disabled and no further login is sent.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,72 @@
         dingdan_xieyi = findViewById(R.id.dingdan_xieyi);
         dingdan_xieyi.setOnClickListener(this);
 
+        // Re-evaluates the clear button and the login button whenever either field changes.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        edit1.addTextChangedListener(formWatcher);
+        edit2.addTextChangedListener(formWatcher);
+
+        // The keyboard's done/enter key on the password field submits through the same checks as
+        // the login button, so their toasts still explain a rejected entry.
+        edit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refreshFormState();
+    }
+
+    /**
+     * A phone number is accepted only when it has 11 characters, all of them ASCII digits, and
+     * starts with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the clear button only while the phone field has text, and enables the login button
+     * only when the phone number and password pass the same checks as a login attempt and no
+     * login request is pending. The agreement is left out so that tapping the button still
+     * explains why login is refused.
+     */
+    private void refreshFormState() {
+        String phone = edit1.getText().toString();
+        zhanghao_close.setVisibility(phone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean ready = isPhoneValid(phone) && edit2.getText().length() >= 6;
+        login_btn.setEnabled(!isLoggingIn && ready);
     }
 
     @Override
@@ -140,36 +217,7 @@
                 edit1.setText("");
                 break;
             case R.id.login_btn://登录
-
-                // The agreement is checked before any input is read, so nothing else is validated
-                // while it is unaccepted.
-                if (!isXiyi){//隐私协议、同意
-                    showToast("请阅读并同意《用户协议》与《隐私政策》");
-                    return;
-                }
-
-                phoneString = edit1.getText().toString();
-                String passString = edit2.getText().toString();
-
-                // Only the length is checked, so any 11 characters pass, for example
-                // "1380013800a".
-                if (phoneString.length() != 11) {
-                    showToast("请输入正确的手机号");
-                    return;
-                }
-                if (passString.length()<6){
-                    showToast("密码长度不符");
-                    return;
-                }
-
-                showLoading();
-                // The button stays disabled until showCallBack or showError re-enables it, so a
-                // second tap cannot send another request while one is pending.
-                login_btn.setEnabled(false);
-                Map<String, String> valuePairs = new HashMap<>();
-                valuePairs.put("account", phoneString);
-                valuePairs.put("pwd", passString);
-                HttpPost(NetUtil.TrLogin(), valuePairs, LoginType);
+                attemptLogin();
                 break;
             case R.id.wangji_text://忘记密码
                 intent.setClass(this, ZhaohuiPasActivity.class);
@@ -178,23 +226,68 @@
         }
     }
 
+    /**
+     * Runs the login checks and posts the credentials. Shared by the login button and the
+     * password field's done key.
+     */
+    private void attemptLogin() {
+        // A pending request is never doubled, even when the keyboard action fires while the
+        // button is disabled.
+        if (isLoggingIn) {
+            return;
+        }
+
+        // The agreement is checked before any input is read, so nothing else is validated
+        // while it is unaccepted.
+        if (!isXiyi){//隐私协议、同意
+            showToast("请阅读并同意《用户协议》与《隐私政策》");
+            return;
+        }
+
+        phoneString = edit1.getText().toString();
+        String passString = edit2.getText().toString();
+
+        // The number must be 11 digits starting with 1, so "1380013800a" is refused.
+        if (!isPhoneValid(phoneString)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        if (passString.length()<6){
+            showToast("密码长度不符");
+            return;
+        }
+
+        showLoading();
+        // The button stays disabled until showCallBack or showError clears the pending flag, so
+        // neither a second tap nor typing can send another request while one is pending.
+        isLoggingIn = true;
+        login_btn.setEnabled(false);
+        Map<String, String> valuePairs = new HashMap<>();
+        valuePairs.put("account", phoneString);
+        valuePairs.put("pwd", passString);
+        HttpPost(NetUtil.TrLogin(), valuePairs, LoginType);
+    }
+
     @Override
     public void showError(String error) {
         super.showError(error);
-        // A failed request has to re-enable the button too; otherwise the form stays locked.
-        login_btn.setEnabled(true);
+        // A failed request has to clear the pending flag too; otherwise the form stays locked.
+        // The button then follows the fields again instead of being forced on.
+        isLoggingIn = false;
+        refreshFormState();
         hideLoading();
     }
 
     @Override
     public void showCallBack(String result, int requestCode) {
         super.showCallBack(result, requestCode);
-        // Loading is hidden and the button re-enabled before parsing, so every reply with this
-        // code frees the form, whether it succeeds or fails.
+        // Loading is hidden and the pending flag cleared before parsing, so every reply with this
+        // code frees the form, whether it succeeds or fails; the button then follows the fields.
         if (requestCode==LoginType){
             LogUtil.e(result);
             hideLoading();
-            login_btn.setEnabled(true);
+            isLoggingIn = false;
+            refreshFormState();
             try {
                 TrLoginBeans loginBeans = JSON.parseObject(result, TrLoginBeans.class);
                 if (loginBeans!=null){
